When the token endpoint refuses an authorization code, fetchAccessToken reads the answer only as our own AppServerError. OAuth servers normally send a plain string in "error" and an optional "error_description", so decoding fails and callers get a message about JSON parsing instead of the reason.

Callers should get the server's description in the Unsuccessful message, or the error string when no description is given, still with the HTTP status. Such a refusal should no longer be logged as an exception. AppServerError bodies, unreadable bodies, successful responses and everything fetchUserInfo returns should stay as they are.

The token request is an OAuth authorization-code exchange, and its refusals matter to the user. A code can be expired or already used, or the verifier may not match. In those cases fetchAccessToken should be able to say why the login did not go through. Today it can rarely do that, because it assumes that every non-2xx body has the shape of our own server's errors.

The cause is the else branch under the status check. It decodes the body with json.decodeFromString<AppServerError> and then reports error.error.message, so the model expects "error" to be an object with a message inside it. The OAuth 2.0 specification defines the error response of a token endpoint differently: "error" is a string such as invalid_grant, and "error_description" is an optional string beside it. A string where the model expects an object makes the decoder throw, and the inner catch turns that exception into the result.

Take a 400 response with the body {"error":"invalid_grant","error_description":"Code has expired"}. Under the present lines, 400 is outside 200..299, the AppServerError decoding throws, logException records the exception, and the caller receives Unsuccessful with code 400 and errorMessage(e), which is probably some text about an unexpected JSON token. With the new handling the caller receives Unsuccessful with code 400 and the message "Code has expired", and nothing is logged as an exception, because nothing has gone wrong on our side.

A second example is a 401 response with the body {"error":"invalid_client"}. At present it ends in the same catch, with code 401 and a decoding message. Afterwards the message is "invalid_client", because the description is absent and the error string is the best text the server has given. A description that is present but blank is treated in the same way as an absent one, so the caller does not end up with an empty message while a useful error string is available.

I considered joining the error string and the description into one message, so that callers would always see both. I prefer the description alone when it exists, because the message field already carries the server's readable text in the AppServerError case, and a caller probably treats it as such. A caller that needs to branch on the OAuth error string would want a proper field for it, and that belongs in the result type, not in a formatted message.

I do not fill the error argument of Unsuccessful for an OAuth refusal. That argument holds an AppServerError, and building one from a foreign payload would claim that our own server had produced it. The inner catch already constructs Unsuccessful with only a code and a message, so callers of the token exchange already have to cope with a result that carries no error object. This means that only the message changes for them, together with the log entry that disappears.

To read the body I decode it into a JsonObject and look at the two fields, instead of adding a serializable model. The deciding question is whether "error" is a string or an object, and a fixed model answers that only by throwing. With a JsonObject the check is a safe cast to JsonPrimitive followed by contentOrNull. This relies on json from app.network2 being a kotlinx Json instance, which it probably is given its name and use, but the import and the decoding should be checked by compiling and running one case.

The AppServerError path has to remain as a fallback for the token endpoint. If "error" is missing, is JSON null or is an object, tokenEndpointFailure hands the same response to appServerFailure, which decodes and reports exactly as the else branch does today. I do this because I know the shape of the refusals from the specification and not from this particular server. If the server uses some other format, the caller is no worse off than now.

Bodies that are not JSON objects also keep their present outcome in kind. An HTML page with status 502 fails in the JsonObject decoding, the exception reaches the catch in toResource, it is logged, and the caller receives Unsuccessful with code 502 and errorMessage(e). The exact wording of that message may differ slightly, since the decoder now fails against a different target type, but it is still the text of a decoding failure.

The remaining question is where this code should live. fetchUserInfo contains the same status split and the same inner catch, and its own comment says so. Adding a third decoding path inside the nested try of fetchAccessToken would make the two copies drift apart while most of their lines stayed equal. I therefore move the split into one private function, toResource, which takes the response, a decoder for the success body and a decoder for the failure. Each method then states only what is particular to its endpoint.

I stop short of moving the whole request into that function. The outer try in each method wraps a different request, and its catch clauses separate cancellation from transport failures, so they can stay where they are. Because toResource reads the body before it enters its own try, an exception from bodyAsText still travels to the method's outer catch. There it is either rethrown as a cancellation or handled as a transport failure, as it is now. Placing that read inside the inner try would swallow a cancellation, so the order of those two steps is important.

For fetchUserInfo nothing should change. It passes appServerFailure as its failure decoder, so a string in "error" from our own endpoint still counts as a malformed body there. That is deliberate: the endpoint is ours, the AppServerError shape is its contract, and a departure from it should go on being logged. The success decoder keeps the non-null model, while the token exchange keeps its nullable one, so a literal null body with status 200 remains a Success holding null only for the token exchange.

The public surface does not move. The dependency module builds the repository from apiDomains, the network gateway, the guest repository and a lambda for the SOA headers, and that call needs no adjustment. The new functions are private, and the signatures of both overrides remain the same. The file's opening comment says that other statuses decode an AppServerError, which would no longer be the whole truth, so it has to mention the OAuth case as well.

Tests should feed fetchAccessToken a mocked response for each failure shape. They should cover an error string with a description, with a blank description and without one, then an object in "error", and finally a body that is not JSON. Each case should check both the code and the message, and the first three should check that error is not set. One test for fetchUserInfo should send {"error":"invalid_grant"} with status 400 and expect a decoding message, which pins down that the OAuth reading applies to the token exchange only. A cancellation during the body read should still propagate from both methods.

@@ -3,7 +3,8 @@
  * token to the app's own user endpoint to get user info. Both methods first ask the guest token
  * source for a token, but only fetchUserInfo uses the result, placing its access token in the SOA
  * headers. Each response is sorted three ways: 2xx bodies decode into Success, other statuses
- * decode an AppServerError into Unsuccessful, and request failures become NetworkError. Coroutine
+ * become Unsuccessful, and request failures become NetworkError. Error bodies are decoded as an
+ * AppServerError, but the token endpoint's are first checked for the OAuth error format. Coroutine
  * cancellation is rethrown instead of being turned into a result.
  */
 package truecaller.auth
@@ -26,11 +27,15 @@
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
 import io.ktor.client.request.url
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.ContentType
 import io.ktor.http.Parameters
 import io.ktor.http.contentType
 import kotlinx.serialization.decodeFromString
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.contentOrNull
 import com.zalvara.kmm.members.truecaller.data.repository.network.model.TrueCallerAccessTokenNetworkModel
 import com.zalvara.kmm.members.truecaller.data.repository.network.model.TrueCallerInfoNetworkModel
 import java.util.concurrent.CancellationException
@@ -53,6 +58,48 @@
     // Makes sure a guest token has been fetched before the request is sent.
     private suspend fun ensureGuestToken() {
         guestRepository.getGuestToken()
+    }
+
+    // Sorts an answered request by its status. The body is read as text once, so both decoders
+    // work on the same string, and the HTTP status travels with it. The read stays outside the try,
+    // so that cancellation and transport failures reach the caller's own catch clauses.
+    private suspend fun <T> toResource(
+        response: HttpResponse,
+        decodeSuccess: (String) -> T,
+        decodeFailure: (NetworkResponseData) -> Resource2<T>,
+    ): Resource2<T> {
+        val responseData = NetworkResponseData(response.status.value, response.bodyAsText())
+        // Malformed JSON in either branch gives an Unsuccessful that keeps the HTTP code.
+        return try {
+            if (responseData.code in 200..299) {
+                Success(decodeSuccess(responseData.body!!), responseData.code)
+            } else {
+                decodeFailure(responseData)
+            }
+        } catch (e: Exception) {
+            logException(e)
+            Unsuccessful(code = responseData.code, message = errorMessage(e))
+        }
+    }
+
+    // The message reported to callers is the nested error.message from the server payload.
+    private fun <T> appServerFailure(responseData: NetworkResponseData): Resource2<T> {
+        val error = json.decodeFromString<AppServerError>(responseData.body!!)
+        return Unsuccessful(code = responseData.code, error = error, message = error.error.message)
+    }
+
+    // An OAuth error body has a plain string in "error" and an optional "error_description". The
+    // description is reported if there is one, otherwise the error string. Any other object is
+    // left to the AppServerError decoding.
+    private fun <T> tokenEndpointFailure(responseData: NetworkResponseData): Resource2<T> {
+        val body = json.decodeFromString<JsonObject>(responseData.body!!)
+        val oauthError = (body["error"] as? JsonPrimitive)?.contentOrNull
+            ?: return appServerFailure(responseData)
+        val description = (body["error_description"] as? JsonPrimitive)?.contentOrNull
+        return Unsuccessful(
+            code = responseData.code,
+            message = description?.takeIf { it.isNotBlank() } ?: oauthError
+        )
     }
 
     override suspend fun fetchAccessToken(
@@ -82,30 +129,11 @@
                     )
                 )
             }
-            // The body is read as text once, so both the success branch and the error branch
-            // decode from the same string, and the HTTP status travels with it.
-            val responseData = NetworkResponseData(response.status.value, response.bodyAsText())
-            // This inner try keeps decoding failures apart from transport failures: malformed JSON
-            // in either branch gives an Unsuccessful that keeps the HTTP code, while the outer
-            // catch gives a NetworkError with no code.
-            try {
-                // For example, status 200 decodes the token model, while 401 goes to the
-                // AppServerError branch.
-                if (responseData.code in 200..299) {
-                    Success(
-                        json.decodeFromString<TrueCallerAccessTokenNetworkModel?>(responseData.body!!),
-                        responseData.code
-                    )
-                } else {
-                    // The message reported to callers is the nested error.message from the server
-                    // payload.
-                    val error = json.decodeFromString<AppServerError>(responseData.body!!)
-                    Unsuccessful(code = responseData.code, error = error, message = error.error.message)
-                }
-            } catch (e: Exception) {
-                logException(e)
-                Unsuccessful(code = responseData.code, message = errorMessage(e))
-            }
+            toResource(
+                response,
+                decodeSuccess = { json.decodeFromString<TrueCallerAccessTokenNetworkModel?>(it) },
+                decodeFailure = { tokenEndpointFailure(it) },
+            )
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
@@ -146,23 +174,13 @@
                     )
                 )
             }
-            val responseData = NetworkResponseData(response.status.value, response.bodyAsText())
-            try {
-                // This uses the same status and decoding split as fetchAccessToken, except that
-                // the decoded model here is non-null.
-                if (responseData.code in 200..299) {
-                    Success(
-                        json.decodeFromString<TrueCallerInfoNetworkModel>(responseData.body!!),
-                        responseData.code
-                    )
-                } else {
-                    val error = json.decodeFromString<AppServerError>(responseData.body!!)
-                    Unsuccessful(code = responseData.code, error = error, message = error.error.message)
-                }
-            } catch (e: Exception) {
-                logException(e)
-                Unsuccessful(code = responseData.code, message = errorMessage(e))
-            }
+            // Unlike in fetchAccessToken, the decoded model is non-null and errors are always in
+            // the app server's own format.
+            toResource(
+                response,
+                decodeSuccess = { json.decodeFromString<TrueCallerInfoNetworkModel>(it) },
+                decodeFailure = { appServerFailure(it) },
+            )
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
